On Android 10 and later the parser only returns full pinyin, so "中国" becomes "zhongguo" and a search for the initials "zg" has nothing to match, while on older systems the initials are all there is. Please add a public getInitials(String) that returns the first pinyin letters in lower case on every Android version. Other characters should stay in place, and getSelling must keep its current results.

People who type a Chinese name quickly often type only the first letter of each syllable, and the class says its output is meant for searching as well as sorting. Today the form of the result depends on the platform. When a transliterator is present, getSelling transliterates the whole text, strips the spaces and lower-cases it, so the syllable boundaries are gone by the time a caller sees the string. Without one, the loop appends one letter per recognised character. "中国" therefore comes back as "zhongguo" on Android 10 and as "zg" before it, and no caller can get the short form from the first.

The old loop already is the initials algorithm, so I make it the body of getInitials and let the fallback of getSelling return that. The only missing piece is initialOf, which knows just the GB2312 route. I give it a first step that uses the transliterator when there is one. Sending Android 10 through the GB2312 table as well would be shorter, but that covers only the common characters, and the platform can do better.

I considered transliterating the whole text and picking the letter after each space. That confuses Latin words with syllables: "New York" would shrink to two letters while Chinese characters next to it are treated differently. Going character by character keeps one output character per input character, and ASCII is just lower-cased, spaces included. The price is that a character with several readings gets its standalone reading, so its initial may occasionally differ from the one in getSelling. It also means one transliterate call per non-ASCII character, which should be fine for short names.

The transliterator may return something that is no letter, for instance for punctuation or a symbol, or only a space, which trims to nothing. In these cases I keep the original character, in line with the rule that other characters stay as they are. Only a result starting with a to z replaces it. An accented Latin letter such as "é" will probably become "e" on Android 10 and stay "é" on older systems, and rarer Chinese characters will likewise get a letter only on the newer ones. A null text gives an empty string, as getSelling does.

With the new method "中国" gives "zg" on both kinds of system, and "KTV中国" gives "ktvzg", while getSelling still yields "ktvzhongguo" where the transliterator exists. SortCityActivity builds its pinyin from getSelling, and neither path of that method changes its result, so the city list keeps its order. A test should pin down these two inputs for both methods, on a device from before Android 10 and on a newer one, plus null, an empty string and a text with a space or Chinese punctuation, which must come through getInitials unchanged.

@@ -9,6 +9,7 @@
  * From Android 10 on the platform's ICU transliterator gives the full pinyin; on older systems
  * each common (GB2312 level 1) character becomes the first letter of its pinyin, e.g. "zg".
  * Other characters are kept as they are.
+ * The first letters alone are available on every system, so a search for "zg" can find "中国".
  */
 public class CharacterParser {
 
@@ -44,6 +45,19 @@
             String s = ((android.icu.text.Transliterator) transliterator).transliterate(chs);
             return s.replace(" ", "").toLowerCase();
         }
+        return getInitials(chs);
+    }
+
+    /**
+     * First pinyin letter of each Chinese character, lower case, e.g. "中国" gives "zg".
+     * The result has one character for each character of the text; ASCII is only put in
+     * lower case, and spaces stay. Each character is read on its own, so one with several
+     * readings may get another initial than in {@link #getSelling(String)}.
+     */
+    public String getInitials(String chs) {
+        if (chs == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
             char c = chs.charAt(i);
@@ -52,7 +66,14 @@
         return sb.toString();
     }
 
+    /** First pinyin letter of the character, or the character itself if it has none. */
     private char initialOf(char c) {
+        if (transliterator != null) {
+            String s = ((android.icu.text.Transliterator) transliterator)
+                    .transliterate(String.valueOf(c)).trim();
+            char first = s.isEmpty() ? c : Character.toLowerCase(s.charAt(0));
+            return first >= 'a' && first <= 'z' ? first : c;
+        }
         try {
             byte[] b = String.valueOf(c).getBytes("GB2312");
             int code = b.length == 2 ? ((b[0] & 0xff) << 8) | (b[1] & 0xff) : 0;
